An organisation can be converted to a result set either from one start unit or from the whole top level, with nothing in between. Someone who needs a few chosen departments has to loop over the IDs, keep track of which result belongs to which unit, and learns of an unknown ID only after earlier trees have been converted.

Please let callers pass several start unit IDs at once and get one result set per unit, found by its ID, in the given order. Repeated IDs count once, no IDs means no results, and a null or unknown ID is an error. The existing conversions must behave as before.

The conversion today knows two starting points. The Javadoc for `startUnitID` says so plainly: with an ID, the result set starts with the tree of that unit and its children, and without one it starts with all units on top level. The private `convertOrgaToStringMatrix` mirrors this, because it takes a single nullable `startUnitID`, resolves it to at most one `IUnit` and hands that to `OrganisationStringMatrix`. There is no way to say "these three departments".

A caller can write the loop, but the loop has a weak spot. The lookup and the construction of the matrix sit in the same private method, so each ID is checked only when its turn comes. If the last ID is wrong, the matrices for all the earlier ones have been built for nothing. The caller also has to invent the bookkeeping that ties each result to its unit, and has to decide what an ID given twice means.

I want a second public method beside the existing one, taking a collection of IDs and returning a map from ID to `ResultSet`. Merging all trees into one result set looks attractive at first, but it would need a matrix that joins several others, and two chosen units may well be nested, so the same rows could appear twice with no sign of where one tree ends. One result set per unit avoids that question and reuses `OrganisationStringMatrix` exactly as it is. I give the method its own plural name instead of overloading: callers already pass a bare `null` as the start unit, and an overload differing only in that parameter would make such calls ambiguous.

To check all IDs first, the lookup has to come apart from the building. I move it into a small helper, `findStartUnit`, which takes an ID that is not null, asks the document server and throws the same `BlueLineException` with the same text when nothing comes back. `convertOrgaToStringMatrix` keeps its null test and calls the helper only for a given ID. A null unit there still means that no ID was given, so the comment above its return stays true. The warning about quietly switching to all top-level units moves along with the check it explains.

The new method then works in two passes. The first resolves every ID into a `LinkedHashMap` of units, the second builds a matrix and a result set for each entry. Take the IDs "U1" and "U9", where "U1" exists and "U9" does not. With a hand-written loop over the present code, the matrix for "U1" is built, and then the second round throws "The unit (ID: U9) to convert to StringMatrix could not be found." With the new method the same message appears, but it comes out of the first pass, before any matrix exists.

For the good case, suppose "U1" and "U2" both exist and the caller passes "U2", "U1", "U2". The present code, called three times, gives three result sets, two of them for the same tree. The new method gives a map with two entries, "U2" first and "U1" second. `computeIfAbsent` keeps the first position and also avoids looking up the repeated ID again. The insertion order matters because a report over chosen departments should follow the order that the caller picked.

Two edge cases need a deliberate answer. An empty collection gives an empty map; it must not fall back to the whole organisation, since a selection that happens to be empty would then return everything. A null entry inside the collection is rejected with `BluelineUtils.checkParameterNotNull`. In the single conversion null means the top level, but mixed into a list of chosen units it is far more likely a mistake, and a null key in the result would be awkward to use. The session and the collection itself go through the same check. I pass `viewMode`, `categoryField` and `ordering` on unchanged, so sorting applies within each tree and not across the map.

Existing callers should notice nothing. They pass either null or a single ID such as "U1", and an unknown "U9" is expected to throw `BlueLineException`; all three paths keep their outcome. I add a pointer in the Javadoc of `startUnitID` so that people who need several units find the other method. One thing still has to be checked: several `OrganisationStringMatrix` instances on one session should be independent of each other, which is probably so, since nothing in the construction here suggests shared state.

Tests should pin down the key order for two existing units, the collapse of a repeated ID, the empty map for an empty collection, and the exception for a list whose last ID is unknown. A further case should compare the rows for "U1" from the new method with those from the single conversion under the same view mode and ordering. A null entry should fail too, probably with `BlueLineException`, as a null matrix does.

@@ -11,6 +11,9 @@
 import de.sst.tools.BluelineUtils;
 
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +47,7 @@
      * @param viewMode the view mode, i.e. the elements to include, not null
      * @param startUnitID if not null, the result set will start with the tree of that unit and all child
      * units below. If null, it will start with all units on top level (without parent).
+     * For several start units, see {@link #convertOrgaToResultSets}.
      * @param categoryField the element property to sort for. If null (and {@code ordering} != null), ID
      * is used for sorting. If also {@code ordering} is null, nothing is sorted.
      * @param ordering defines the direction of the sort order (ascending/descending). If null 
@@ -65,6 +69,50 @@
         return convertToResultSet(orgaMatrix);
     }
 
+    /**
+     * Converts several parts of an organisation, each to its own {@link ResultSet}.
+     * @param session the session, not null
+     * @param viewMode the view mode, i.e. the elements to include, not null
+     * @param startUnitIDs the IDs of the units to start with, not null and without null entries. An ID
+     * given more than once is converted once. If empty, nothing is converted.
+     * @param categoryField the element property to sort for within each result set, may be null
+     * @param ordering the direction of the sort order within each result set, may be null
+     * @return the result sets by start unit ID, in the order of the given IDs, not null
+     */
+    public static Map<String, ResultSet> convertOrgaToResultSets(
+        ISession session,
+        OrganisationViewMode viewMode,
+        Collection<String> startUnitIDs,
+        @Nullable CategoryTreeField categoryField,
+        @Nullable CategoryTreeOrdering ordering)
+    {
+        BluelineUtils.checkParameterNotNull(session, "session"); //$NON-NLS-1$
+        BluelineUtils.checkParameterNotNull(startUnitIDs, "startUnitIDs"); //$NON-NLS-1$
+        // All IDs are looked up first, so an unknown one is found before any matrix is built.
+        Map<String, IUnit> startUnits = new LinkedHashMap<>();
+        for (String startUnitID : startUnitIDs) {
+            BluelineUtils.checkParameterNotNull(startUnitID, "startUnitID"); //$NON-NLS-1$
+            startUnits.computeIfAbsent(startUnitID, id -> findStartUnit(session, id));
+        }
+        Map<String, ResultSet> resultSets = new LinkedHashMap<>();
+        for (Map.Entry<String, IUnit> entry : startUnits.entrySet()) {
+            resultSets.put(entry.getKey(), convertToResultSet(
+                new OrganisationStringMatrix(session, viewMode, entry.getValue(), categoryField, ordering)));
+        }
+        return resultSets;
+    }
+
+    private static IUnit findStartUnit(ISession session, String startUnitID) {
+        IUnit unit = session.getDocumentServer().getUnit(session, startUnitID);
+        // A given ID that finds no unit is an error. Treating it as null would quietly switch to
+        // listing all top-level units.
+        if (unit == null) {
+            throw new BlueLineException(
+                "The unit (ID: " + startUnitID + ") to convert to StringMatrix could not be found."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return unit;
+    }
+
     private static IStringMatrix convertOrgaToStringMatrix(
         ISession session,
         OrganisationViewMode viewMode,
@@ -73,13 +121,7 @@
         @Nullable CategoryTreeOrdering ordering) 
     {
         // look up the start unit, if one is given
-        IUnit unit = startUnitID == null ? null : session.getDocumentServer().getUnit(session, startUnitID);
-        // A given ID that finds no unit is an error. Treating it as null would quietly switch to
-        // listing all top-level units.
-        if (startUnitID != null && unit == null) {
-            throw new BlueLineException(
-                "The unit (ID: " + startUnitID + ") to convert to StringMatrix could not be found."); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        IUnit unit = startUnitID == null ? null : findStartUnit(session, startUnitID);
         // A null unit here always means startUnitID was null.
         return new OrganisationStringMatrix(session, viewMode, unit, categoryField, ordering);      
     }
